The backup member list can be long, but there is no way to narrow it. A user looking for one contact before restoring has to scroll through every row. The screen needs a keyword search that keeps only members whose name or phone number matches. Name matching should ignore case. Phone matching should ignore the spaces and dashes that stored numbers often contain. When the activity hands the adapter a fresh list while a keyword is active, the keyword should still apply. Without a keyword, the list must behave exactly as it does now.

Today the adapter keeps a single reference, mContactList. getCount, getItem, getView and the last-row divider check all read it directly. The constructor stores whatever list the caller passes, and setData replaces that reference. The activity probably calls notifyDataSetChanged after setData, as the class comment asks. Nothing in the class can hide rows, so the rows on screen always match the list the activity owns.

The natural place for a search on an Android list adapter is the platform's Filterable contract. A search box, or a ListView with text filtering enabled, already knows how to call getFilter().filter(text). The filtering then runs on a worker thread and its result comes back on the UI thread. That fits better than a home-made setKeyword method, which would do the matching on the UI thread and which no platform widget would know about.

Filtering means the adapter has to tell apart the members it was given from the members it shows. So I keep two references. mAllList holds every member the caller handed in. mContactList holds the rows currently displayed. All the existing read paths keep using mContactList, and that is what makes filtering work without touching getView.

The divider rule compares mContactList.size() - 1 with the position. It therefore hides the divider under the last visible row, not under the last member of the full list. That is the behaviour wanted after a search.

The matching itself goes into one static helper that takes a source list and a constraint. If the source is null, or the trimmed keyword is empty, it returns the source list itself, not a copy. So with no keyword, mContactList and mAllList are the very same list, exactly as today.

Because of that, the constructor and setData with no keyword set give the adapter the caller's list reference, as before. A null list still makes getCount throw and getItem return null, as now. That matters for the activity, which builds the adapter with its own list and later calls setData with that same list. It probably mutates that list in place between the two calls, and those updates must keep showing up as they do now.

For a non-empty keyword, a member matches in one of two ways. The first is when its name, lower-cased with the default locale, contains the lower-cased keyword. The second is when its phone, with spaces and dashes removed, contains the keyword with the same characters removed. The second check only runs when something remains after stripping, so a keyword of just "-" cannot match every phone. getName and getPhone probably return String, since their values already go straight to setText. I guard both against null, because a backup may hold members without a name or without a number.

Take two members, "Zhang Wei" with phone "138 0013 8000" and "Li Na" with phone "139-1111-2222". Today both rows always show. With the keyword "1380013", only Zhang Wei's stripped phone "13800138000" contains it, so one row shows and its divider is INVISIBLE. With the keyword "LI", the lower-cased "li" is found in "li na" and in no other name or phone, so only Li Na shows. A keyword of three spaces trims to nothing, and the full list comes back as the same reference.

setData needs care once a filter exists. If the activity supplies new data while the user has typed "li", showing the unfiltered list would silently drop the search. So publishResults remembers the last constraint in mConstraint, and setData runs the helper over the new data with it. Because the helper returns the source itself when no keyword is set, setData without an active search still just swaps the reference. The caller still calls notifyDataSetChanged afterwards, and the class comment has to say so in its new form.

There is also a race. performFiltering runs off the UI thread and reads mAllList at that moment. If setData swaps the list before publishResults runs, the finished result belongs to stale data. To catch this, the worker returns the source it filtered together with the result. publishResults compares that source with the current mAllList by identity. If they differ, it filters the current list again with the same constraint before notifying. One caveat remains. Iterating a list that the activity mutates in place while a filter runs could still fail, so the activity should keep changing its list on the UI thread only.

Other approaches the code suggests are worse. Having the activity build a filtered list and pass it to setData would put name and phone rules in the screen, outside the adapter that owns Member display. Filtering inside getView by hiding rows would break getCount and the divider rule.

A test should check several things. An empty or blank keyword yields the caller's list by reference. Name matching ignores case. Phone matching ignores spaces and dashes both in the stored number and in the keyword. Members with null names or phones do not throw. setData after a search keeps the narrowed view. A result published after setData reflects the new list. The divider is hidden on the last visible row of a filtered result.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Member records to rows that show a name, a phone number, a head image and a
- * divider. The list is held by reference, and setData only swaps that reference, so the caller
- * must call notifyDataSetChanged afterwards. getView reuses rows through a ChildHolder stored as
+ * divider. The full list is held by reference; setData swaps it and reapplies the keyword last
+ * published through getFilter, and the caller must still call notifyDataSetChanged afterwards.
+ * The filter keeps members whose name contains the keyword ignoring case, or whose phone contains
+ * it once spaces and dashes are stripped from both. getView reuses rows through a ChildHolder stored as
  * the view tag. The head image is stored as a Base64 string, so it is decoded to bytes and handed
  * to an ImageLoader that was put in setUseByteBmp mode at construction.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,16 +25,24 @@
 import com.talrivex.dongben.entity.Member;
 import com.talrivex.dongben.loadimage.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BackupMemberListAdapter extends BaseAdapter {
+public class BackupMemberListAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
+	/* 调用方传入的全部成员 */
+	private List<Member> mAllList;
+	/* 当前显示的成员；没有关键字时与 mAllList 是同一个列表 */
 	private List<Member> mContactList;
 	private ImageLoader mImageLoader;
+	private MemberFilter mFilter;
+	private CharSequence mConstraint;
 
 	public BackupMemberListAdapter(Context context, List<Member> contactList) {
 		mContext = context;
+		mAllList = contactList;
 		mContactList = contactList;
 		mImageLoader = new ImageLoader(context);
 		// This mode is set once, before any row is bound, because every row passes decoded bytes
@@ -39,7 +51,45 @@
 	}
 
 	public void setData(List<Member> contactData) {
-		mContactList = contactData;
+		mAllList = contactData;
+		mContactList = filterMembers(contactData, mConstraint);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new MemberFilter();
+		}
+		return mFilter;
+	}
+
+	private static List<Member> filterMembers(List<Member> source, CharSequence constraint) {
+		if (source == null || TextUtils.isEmpty(constraint)) {
+			return source;
+		}
+		String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (keyword.length() == 0) {
+			return source;
+		}
+		String phoneKeyword = normalizePhone(keyword);
+		List<Member> result = new ArrayList<Member>();
+		for (Member member : source) {
+			String name = member.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				result.add(member);
+				continue;
+			}
+			String phone = member.getPhone();
+			if (phone != null && phoneKeyword.length() > 0
+					&& normalizePhone(phone).contains(phoneKeyword)) {
+				result.add(member);
+			}
+		}
+		return result;
+	}
+
+	private static String normalizePhone(String phone) {
+		return phone.replace(" ", "").replace("-", "");
 	}
 
 	@Override
@@ -104,4 +154,38 @@
 		View v_divider;
 	}
 
+	private class MemberFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Member> source = mAllList;
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, filterMembers(source, constraint));
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = constraint;
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			/* 过滤期间 setData 换了列表时，旧结果已过期，按当前列表重新过滤 */
+			if (outcome.source == mAllList) {
+				mContactList = outcome.filtered;
+			} else {
+				mContactList = filterMembers(mAllList, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilterOutcome {
+		final List<Member> source;
+		final List<Member> filtered;
+
+		FilterOutcome(List<Member> source, List<Member> filtered) {
+			this.source = source;
+			this.filtered = filtered;
+		}
+	}
+
 }
